In the time slot that closes at 24:00, the finished and upcoming rows each spell out the same grey styling, differing only in the label. That look should be described once for this slot, so the two states cannot drift apart. Rows must display exactly as they do today.

When the slot closing at 24:00 is not live, the code picks between two branches. At or past the 24:00 value it greys the time text, sets the description background to nor_trans, writes 已结束 and greys the description. Otherwise it makes the same four calls in the same order and writes 即将开抢. The label is the only real difference, yet anyone changing the grey or the background has to notice both copies and keep them in step.

I want to move those four calls into one private method on the adapter that takes the holder and the label. The adapter already holds the context needed for the color lookup, so the row holder can stay a plain set of views. I considered folding both branches into one with a conditional label, but keeping the time check as its own branch leaves the finished and upcoming cases easy to read, and a method can be called from elsewhere. Other slots probably repeat this look too. I am limiting this step to the one slot, and they can move to the same method separately.

If the current time equals the 24:00 value, the present lines give #999999 for both texts, the nor_trans background and 已结束. The new lines pass 已结束 to the method, which sets those same values. For a row that is not live and whose current time is below that value, both versions give the same grey look with 即将开抢. The comparison keeps its >=, so the boundary does not move.

Recycled rows need care: a holder that last showed a live row has the white description text and the shaped background. The method therefore has to set both text colors and the background every time, not just the label. A test should bind a holder in the live state, rebind it as finished and as upcoming, and check the label, both text colors and the background each time. The method is private, so callers constructing the adapter with a context and a list are unaffected.

@@ -190,18 +190,10 @@
 
             } else if (AppUtil.getCurrentTime() >= AppUtil.getFormatTime("24:00")) {
 
-                taskHolder.tvwTime.setTextColor(Color.parseColor("#999999"));
-
-                taskHolder.tvwDesc.setBackgroundColor(context.getResources().getColor(R.color.nor_trans));
-                taskHolder.tvwDesc.setText("已结束");
-                taskHolder.tvwDesc.setTextColor(Color.parseColor("#999999"));
-            } else {
-
-                taskHolder.tvwTime.setTextColor(Color.parseColor("#999999"));
-
-                taskHolder.tvwDesc.setBackgroundColor(context.getResources().getColor(R.color.nor_trans));
-                taskHolder.tvwDesc.setText("即将开抢");
-                taskHolder.tvwDesc.setTextColor(Color.parseColor("#999999"));
+                showInactive(taskHolder, "已结束");
+            } else {
+
+                showInactive(taskHolder, "即将开抢");
             }
         }
         taskHolder.itemView.setTag(timeEntity);
@@ -222,6 +214,16 @@
     }
 
     /**
+     * Grey look of a row that is not live. Finished and upcoming rows differ only in the label.
+     */
+    private void showInactive(TaskHolder taskHolder, String label) {
+        taskHolder.tvwTime.setTextColor(Color.parseColor("#999999"));
+        taskHolder.tvwDesc.setBackgroundColor(context.getResources().getColor(R.color.nor_trans));
+        taskHolder.tvwDesc.setText(label);
+        taskHolder.tvwDesc.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
      * Inner row holder. Its fields stay package-private so the generated
      * TimeAdapter$TaskHolder_ViewBinding in the same package can assign them.
      */
